The sealing support for tests can only issue as one taxpayer: a persona moral under régimen 601. Nothing can be sealed as a persona física, with its thirteen-character RFC and another régimen, and no test keystore holds the certificates of two issuers, so picking the key by the issuer's RFC goes unexercised. Tests should be able to seal any sample as either kind of person, each in its own keystore or both from a shared one. The persona física's régimen, 612, must join the test catalogues. Existing calls keep issuing as the persona moral, with the same RFC, name and régimen.

The support code is built around one issuer. The method emisor() fills an Emisor with the constants RFC and NOMBRE and with régimen 601, flagged false and true in the c_RegimenFiscal constructor. The one-argument keystore creates a CSD for that same RFC and imports it under that RFC, and sellar ties the two together. Each method repeats the assumption for itself, so a test that wants another issuer has to rebuild the chain by hand.

That matters because the issuer is not a cosmetic detail of a CFDI. A persona moral has a twelve-character RFC, like the constant here, and a persona física has thirteen. Their régimen sets differ too, and 601 is only for morales. Whatever in the conversion depends on the length of the RFC or on the régimen is only ever driven down one path by sellar.

The second gap is the keystore. It is created empty and receives exactly one import, so it holds one certificate. Sealing with it proves that the key works, but says little about whether the key is chosen by RFC: code that took the first entry it found would pass just as well. Only a keystore with two issuers can tell those apart.

The smallest step would be to let sellar and keystore accept an Emisor. I decide against it because an arbitrary Emisor can arrive with any RFC and any régimen, and then the helper has to work out which catalogue row is missing and which CSD belongs to it. Separate strings for RFC, name and régimen are worse, since a caller can mix a moral RFC with a física régimen without noticing.

What the tests need is a closed set of two issuers whose data always agree. An enum nested in the helper, Persona, with MORAL and FISICA, says that directly. Each constant carries its RFC, its name and its régimen, builds its own c_RegimenFiscal and builds its own Emisor. MORAL takes the existing RFC and NOMBRE constants, so tests that compare against CfdiPrueba.RFC still compare against the value that is sealed.

For the física I use made-up data: the RFC PFPX800101AB1, which has four letters, a valid date and a three-character ending, and a name that plainly says it is a test. The régimen is 612, the usual one for business and professional activity. The two flags are the reverse of those for 601, which follows from the present row, where a régimen for morales is false and then true. I take the first flag to be física and the second moral.

Persona.emisor() returns a new object on every call. The present emisor() does that too, and it has to stay so: one test of the converter takes the issuer from emisor() into a variable named otro and converts with it, so it probably changes it first. An instance held by the enum constant would carry such a change into every later test. The public emisor() then simply asks MORAL for one.

The catalogue step needs the new régimen as well. Today catalogos() ensures just the row of emisor(), that is 601. Going over Persona.values() ensures 601 and 612, and any issuer added to the enum later is covered without anyone remembering this method. Rows are still added only if they are missing. The visible effect is one more row in the shared database; a test that counts on 612 being absent would notice it, which I think unlikely but which still has to be checked.

For the keystore I add a form that takes any number of issuers and leave the one-argument form delegating with MORAL. Java prefers the fixed-arity method, so keystore(dir) keeps its meaning. The CSD files need distinct base names, because two certificates both created as "csd" in one folder would probably overwrite each other. MORAL keeps plain "csd" and the others use "csd-" followed by their RFC, so the name depends on the issuer and not on its position. The keystore file is now created before the CSD; the two are independent until the import, so that order should not matter.

Sealing gets two more forms. One takes the folder, the sample and the issuer and builds a keystore for that issuer alone. The other also takes an existing keystore, which is what makes the two-issuer case usable: without it, every call would create corasa.jks again with a single certificate. The form that builds the keystore calls catalogos() first, as the code does today, so a missing database still fails before any key is generated. The inner form calls it too, because it can be called directly, and the second call returns at once thanks to the flag.

Take sellar(dir, "factura.txt"). Today it makes the CSD "csd", imports it under the constant RFC and converts with an issuer of régimen 601. With the new code it passes through Persona.MORAL and arrives at the same base name, the same RFC and the same 601, with the same CLAVE_KS handed to getCFDi. The invoice test against the production PAC class, which calls it exactly this way, gets the same kind of Respuesta.

Now take the física. At present no call produces it. Afterwards sellar(dir, "factura.txt", Persona.FISICA) creates a CSD with base "csd-PFPX800101AB1", imports it under PFPX800101AB1 and converts with régimen 612, so the sealed issuer should carry that RFC. With keystore(dir, Persona.MORAL, Persona.FISICA) a single corasa.jks receives both imports, and the same sample can be sealed from it once per issuer. The sample text is written again to the same file on the second pass, with identical content, so nothing is mixed up.

Two points rest on code elsewhere and need confirming. Crypto.importKey has to add an entry to a keystore that already holds one, which its alias argument strongly suggests. CsdPrueba.crear has to accept a thirteen-character RFC, which is probable since it receives it as a plain string. Not every sample has to suit a persona física either: a payroll document, for instance, may call for issuer data that this Emisor does not carry, so the invoice is the sensible first candidate.

The tests that should follow are short. One seals the invoice as FISICA and checks the issuer's RFC and régimen. Another builds the keystore with both, seals once as each, and checks that the certificate in each XML belongs to the matching RFC, ideally with the import order reversed as well, since that is what would expose a choice by position. The calls that exist today cover the MORAL path through the delegating methods.

@@ -29,6 +29,8 @@
  *
  * <p>Necesita la base de datos (TXT lee catálogos al leer): se usa desde una prueba que hereda de
  * {@code BaseDatosPrueba}. Uso: {@code String xml = (String) CfdiPrueba.sellar(dir, "factura.txt").getRespuesta();}</p>
+ *
+ * <p>Sin decir más, emite la persona moral; para otro emisor, o varios en un mismo keystore, ver {@link Persona}.</p>
  */
 public final class CfdiPrueba {
 
@@ -36,13 +38,46 @@
     public static final String NOMBRE = "ESCUELA KEMPER URGATE";
     public static final String CLAVE_KS = "clave-keystore";
 
+    /** Los emisores de prueba: uno por tipo de persona, cada uno con su RFC, nombre y régimen. */
+    public enum Persona {
+        MORAL(RFC, NOMBRE, "601", "General de Ley Personas Morales"),
+        FISICA("PFPX800101AB1", "PERSONA FISICA DE PRUEBA", "612",
+                "Personas Físicas con Actividades Empresariales y Profesionales");
+
+        public final String rfc;
+        public final String nombre;
+        private final String regimen;
+        private final String descripcion;
+
+        Persona(String rfc, String nombre, String regimen, String descripcion) {
+            this.rfc = rfc;
+            this.nombre = nombre;
+            this.regimen = regimen;
+            this.descripcion = descripcion;
+        }
+
+        public c_RegimenFiscal regimenFiscal() {
+            return new c_RegimenFiscal(regimen, descripcion, this == FISICA, this == MORAL, null, null);
+        }
+
+        /** Un Emisor nuevo en cada llamada: la prueba puede cambiarlo sin afectar a las demás. */
+        public Emisor emisor() {
+            Emisor e = new Emisor();
+            e.setRfc(rfc);
+            e.setNombre(nombre);
+            e.setRegimenFiscal(regimenFiscal());
+            return e;
+        }
+    }
+
     private static boolean catalogos = false;
 
     private CfdiPrueba() {
     }
 
     /**
-     * Los renglones de catálogo que usan las muestras. Se agregan solo si faltan (la base es compartida).
+     * Los renglones de catálogo que usan las muestras y el régimen de cada {@link Persona}.
+     * Se agregan solo si faltan (la base es compartida).
      */
     public static synchronized void catalogos() throws Exception {
         if (catalogos) {
@@ -68,7 +103,9 @@
         asegurar(c_Impuesto.class, new c_Impuesto("002", "IVA", true, true, "Federal"));
         asegurar(c_TipoRelacion.class, new c_TipoRelacion("01", "Nota de crédito", null, null));
         asegurar(c_TipoRelacion.class, new c_TipoRelacion("04", "Sustitución", null, null));
-        asegurar(c_RegimenFiscal.class, emisor().getRegimenFiscal());
+        for (Persona p : Persona.values()) {
+            asegurar(c_RegimenFiscal.class, p.regimenFiscal());
+        }
         catalogos = true;
     }
 
@@ -88,11 +125,7 @@
 
     /** El emisor de la configuración: RFC del CSD de prueba, régimen 601. */
     public static Emisor emisor() {
-        Emisor e = new Emisor();
-        e.setRfc(RFC);
-        e.setNombre(NOMBRE);
-        e.setRegimenFiscal(new c_RegimenFiscal("601", "General de Ley Personas Morales", false, true, null, null));
-        return e;
+        return Persona.MORAL.emisor();
     }
 
     /**
@@ -100,10 +133,19 @@
      * bajo el RFC del emisor.
      */
     public static File keystore(Path carpeta) throws Exception {
-        CsdPrueba csd = CsdPrueba.crear(carpeta, "csd", RFC);
+        return keystore(carpeta, Persona.MORAL);
+    }
+
+    /** Un solo carpeta/corasa.jks con un CSD de prueba por cada emisor dado, importado bajo su RFC. */
+    public static File keystore(Path carpeta, Persona... emisores) throws Exception {
         File ks = carpeta.resolve("corasa.jks").toFile();
         Crypto.crearKeystore(ks, CLAVE_KS);
-        Crypto.importKey(ks, CLAVE_KS, csd.cer.getPath(), csd.key.getPath(), CsdPrueba.PASSWORD, RFC);
+        for (Persona p : emisores) {
+            // cada emisor con su propio nombre de archivo, para que no se pisen en la carpeta
+            String base = p == Persona.MORAL ? "csd" : "csd-" + p.rfc;
+            CsdPrueba csd = CsdPrueba.crear(carpeta, base, p.rfc);
+            Crypto.importKey(ks, CLAVE_KS, csd.cer.getPath(), csd.key.getPath(), CsdPrueba.PASSWORD, p.rfc);
+        }
         return ks;
     }
 
@@ -122,11 +164,25 @@
     /**
      * Todo el camino con una muestra: catálogos, CSD y keystore en la carpeta, TXT y
      * {@code getCFDi}. La Respuesta lleva el XML sellado (String) en getRespuesta().
+     * Emite {@link Persona#MORAL}.
      */
     public static Respuesta sellar(Path carpeta, String muestra) throws Exception {
+        return sellar(carpeta, muestra, Persona.MORAL);
+    }
+
+    /** Igual, con el emisor dado y un keystore que solo tiene su CSD. */
+    public static Respuesta sellar(Path carpeta, String muestra, Persona emisor) throws Exception {
         catalogos();
-        File ks = keystore(carpeta);
+        return sellar(carpeta, keystore(carpeta, emisor), muestra, emisor);
+    }
+
+    /**
+     * Igual, con un keystore ya creado por {@link #keystore(Path, Persona...)}: sirve para sellar
+     * con varios emisores desde el mismo archivo.
+     */
+    public static Respuesta sellar(Path carpeta, File ks, String muestra, Persona emisor) throws Exception {
+        catalogos();
         TXT txt = txt(carpeta, muestra, muestra(muestra));
-        return new TXT2XML(txt, emisor()).getCFDi(ks, CLAVE_KS);
+        return new TXT2XML(txt, emisor.emisor()).getCFDi(ks, CLAVE_KS);
     }
 }
